ChatDetails only stores raw values, so every screen has to know what they mean: that an attender of 0 is nobody, that "disconnect" is the idle network state, that status 3 or a history chat is finished. The attender's id, name and bot flag are also set separately and can drift apart. The chat itself should say whether it is attended (and by whom), closed, disconnected, a website chat, open to monitoring or showing original text, and whether its question and email are known. Setting or clearing the attender should be one step. Existing fields, defaults and values must keep working.

ChatDetails is a bag of public fields, and the meaning of several of them lives only in literals. The attender starts at 0, channelName at "website", networkstatus at "disconnect", chatstatus at -1 and monitorstatus at 0. A reader can work out that these are the "nothing yet" values, but code that wants to act on them has to repeat the literal or know the convention. Only the monitor permission has named values, and even there the field itself starts from a bare 0.

I know this already costs something in the program. The transcript view model decides that a chat is finished by testing chatstatus against a bare 3 or looking at isHistory, and other callers check question and email for both null and empty before using them. Those are facts about a chat, and the chat holder is the natural place to keep them.

The attender is the more serious part. It is described by three fields that sit well apart: the id, attenderName and isBotAttender. Nothing ties them together. If a chat goes from a bot to a person and the code sets only the id and the name, isBotAttender stays true and the chat claims that a person is a bot. The class gives no single operation that would prevent this.

I want two things, then: names for the special values, and a small set of methods that interpret them, along with one way to set the attender and one way to clear it. The names go beside the monitor permission constants, which already describe a field's values in the same manner. The methods go after the fields, so the data still reads as one block.

The obvious alternative is to make the fields private and put accessors in front. I reject it because the Kotlin screens read and write these fields directly, for example assigning isPreviousChat and ip, and that would turn one class's improvement into a change across the app. Another option is to replace the ints with enums. That would change the type of chatstatus and monitorstatus, and probably break whatever fills them from server data. Keeping the fields and adding interpretation on top is compatible with all of that.

The defaults must not move. NO_ATTENDER is 0, CHANNEL_WEBSITE is "website", NETWORK_DISCONNECTED is "disconnect", CHATSTATUS_UNASSIGNED is -1, and monitorstatus starts from NOPERMISSIONTOMONITOR, which is 0. A new instance therefore holds exactly the values it holds today, and code that still compares with the literals gets the same answers.

The name for status 3 needs some care, because nothing in this class says what 3 means. The view model treats it the same as a history chat, so I infer that it probably stands for a finished conversation, and CHATSTATUS_CLOSED follows that reading. I name only the two values I have grounds for, and the comment says that any other value is stored as it comes. Whoever knows the server's full list should confirm the name.

isClosed combines the two conditions the way that caller does: isHistory or the closed status. With isHistory true and chatstatus still at -1 it returns true, and with isHistory false and chatstatus 3 it also returns true. A fresh instance returns false. I put a short comment on isHistory as well, because somebody setting that flag should know it outweighs whatever chatstatus holds.

Take the attender with real values. Suppose a chat has attender 40, attenderName "Helper" and isBotAttender true, and a person with id 7 called "Asha" takes over. At present, assigning 7 and "Asha" to the two fields leaves isBotAttender at true until somebody remembers it. With assignAttender(7, "Asha", false) all three change together, after which isAttendedBy(7) is true and isAttendedBy(40) is false. clearAttender then brings back 0, the empty name and false.

isAttendedBy has one trap. On an unattended chat, a plain comparison with a user id of 0 would be true, which would tell a signed-out or not yet loaded user that the chat is theirs. So it first asks hasAttender, and NO_ATTENDER never matches. hasAttender itself rests on the id alone. If some path marks a bot as attender while leaving the id at 0, the chat counts as unattended; whether that ever happens still has to be checked before screens rely on it for bots.

Null needs thought too, since every one of these fields is public and can be overwritten. isWebsiteChat and isDisconnected call equals on the constant, so a null channelName or networkstatus gives false and does not throw. assignAttender stores a null name as the empty string, which matches the field's default. hasQuestion and hasEmail treat null and empty alike, which is the test callers already write by hand.

isShowOriginal is a boxed Boolean, and its comment warns that unboxing a null throws. showsOriginal compares it with Boolean.TRUE, so null reads as false, the same as the default. I keep the field boxed, because somebody may store null on purpose and the type is part of what Kotlin code compiles against.

canMonitor asks for equality with PERMISSIONTOMONITOR, so only 1 grants it. Testing for anything other than 0 would also cover today's two values, but it would quietly grant permission if another number ever turned up. The strict reading is the safer one for a permission.

Tests should pin the defaults first: a fresh instance has no attender, is not closed, is disconnected, is a website chat, cannot be monitored and has neither question nor email. Next come the transitions: assign a bot, assign a person over it and check that the bot flag drops, then clear and check all three fields. After that, both routes into isClosed, isAttendedBy(0) on an unattended chat, and null in channelName, networkstatus, isShowOriginal, question and email. Moving the screens over to these methods can follow gradually, since nothing forces them to switch.

@@ -4,6 +4,9 @@
  * used across the app for monitor permission, attach and send tags, request codes, contact and
  * lead types, and chat menu item ids. These constant groups reuse the same small numbers, so a
  * value only makes sense inside its own group.
+ *
+ * The methods after the fields say what the stored values mean (attended, closed, disconnected
+ * and so on), so callers need not compare the raw values themselves.
  */
 package com.zoho.salesiq.util;
 
@@ -22,6 +25,24 @@
      */
     public static final int NOPERMISSIONTOMONITOR = 0;
     public static final int PERMISSIONTOMONITOR = 1;
+
+    /**
+     * Value of attender while nobody attends the chat.
+     */
+    public static final long NO_ATTENDER = 0;
+    /**
+     * Value of channelName for a website chat, which is also the default.
+     */
+    public static final String CHANNEL_WEBSITE = "website";
+    /**
+     * Value of networkstatus while the chat is not connected.
+     */
+    public static final String NETWORK_DISCONNECTED = "disconnect";
+    /**
+     * The chatstatus values this class interprets. Any other value is stored as it comes.
+     */
+    public static final int CHATSTATUS_UNASSIGNED = -1;
+    public static final int CHATSTATUS_CLOSED = 3;
 
     public static final boolean BOTTRANSFER = true;
 
@@ -35,6 +56,10 @@
     public String name = "";
     public String ip = "";
     public String vwmsid = "";
+    /**
+     * Question and email are empty until known and may also be set to null. hasQuestion and
+     * hasEmail cover both cases.
+     */
     public String question = "";
     public String email = "";
     public String uuid = "";
@@ -42,17 +67,24 @@
     public String phone = "";
     public String detectedLanguage = "";
     public TranslationUtil.Status translationStatus;
-    public String channelName = "website";
+    public String channelName = CHANNEL_WEBSITE;
     public int type;
     public long cuid = 0;
     public long deptid = 0;
-    public long attender = 0;
+    /**
+     * Belongs together with attenderName and isBotAttender. assignAttender and clearAttender keep
+     * the three in step.
+     */
+    public long attender = NO_ATTENDER;
     public long intime = 0;
     public long lsid = 0;
     public long chatowner = 0;
     public String attenderName = "";
     public long waitingTime = 0;
     public boolean isTimerRunning = false;
+    /**
+     * A history chat counts as closed whatever chatstatus holds.
+     */
     public boolean isHistory = false;
     public boolean isPreviousChat = false;
     public boolean onPickUp = false;
@@ -63,9 +95,9 @@
     public boolean doNotRoute = false;
     public boolean hasFootPrint = true;
     /**
-     * Holds a status string rather than a flag, starting at "disconnect".
-     */
-    public String networkstatus = "disconnect";
+     * Holds a status string rather than a flag, starting at NETWORK_DISCONNECTED.
+     */
+    public String networkstatus = NETWORK_DISCONNECTED;
     /**
      * Raw, untyped list, so any element type can be added and callers must cast when reading.
      */
@@ -136,11 +168,11 @@
     public List<String> supportedOperations = new ArrayList<>();
 
     /**
-     * -1 means no chat status has been assigned yet.
-     */
-    public int chatstatus = -1;
+     * CHATSTATUS_UNASSIGNED means no chat status has been assigned yet.
+     */
+    public int chatstatus = CHATSTATUS_UNASSIGNED;
     public int action = 0;
-    public int monitorstatus = 0;
+    public int monitorstatus = NOPERMISSIONTOMONITOR;
     /**
      * A boxed Boolean, so it can be set to null as well as true or false, and unboxing a null
      * throws.
@@ -149,5 +181,64 @@
     public long visitorId = 0;
     public boolean isBotAttender = false;
 
+    /**
+     * Sets the attender's id, name and bot flag in one step. A null name is stored as the empty
+     * default.
+     */
+    public void assignAttender(long userId, String userName, boolean isBot) {
+        attender = userId;
+        attenderName = userName == null ? "" : userName;
+        isBotAttender = isBot;
+    }
+
+    /**
+     * Puts the three attender fields back to their defaults.
+     */
+    public void clearAttender() {
+        assignAttender(NO_ATTENDER, "", false);
+    }
+
+    public boolean hasAttender() {
+        return attender != NO_ATTENDER;
+    }
+
+    public boolean isAttendedBy(long userId) {
+        return hasAttender() && attender == userId;
+    }
+
+    /**
+     * True for every history chat, and for a live one whose status is CHATSTATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return isHistory || chatstatus == CHATSTATUS_CLOSED;
+    }
+
+    public boolean isDisconnected() {
+        return NETWORK_DISCONNECTED.equals(networkstatus);
+    }
+
+    public boolean isWebsiteChat() {
+        return CHANNEL_WEBSITE.equals(channelName);
+    }
+
+    public boolean canMonitor() {
+        return monitorstatus == PERMISSIONTOMONITOR;
+    }
+
+    /**
+     * Reads isShowOriginal without unboxing it, so null counts as false.
+     */
+    public boolean showsOriginal() {
+        return Boolean.TRUE.equals(isShowOriginal);
+    }
+
+    public boolean hasQuestion() {
+        return question != null && !question.isEmpty();
+    }
+
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty();
+    }
+
 
 }
